In `fetchLocation`, logging a location and storing it each take a detour through a separate function object and a one-line forwarding method. The two things that happen to a fix are therefore hard to see in the stream itself. The stream should read as one sequence of steps, with logging, storing, threads and error handling unchanged, so that later changes to it are easy to check.

The fetch stream does very little with each location: it logs it with `Log2.error`, moves to the main-thread scheduler and hands it to `LocationProvider.setLocation`. The present lines hide that. Each of the two actions is a `Function1` declared ahead of its use and ending in `return Unit.INSTANCE`. The Rx lambda then passes that object and the item to `invokeMap` or `invokeSubscribe`, which check the function for null and invoke it. The result is thrown away. `invokeMap` is also a misleading name, since it serves `doOnNext` and maps nothing.

The cause is a mismatch of function types. `doOnNext` and `subscribe` take an Rx action that returns nothing, while `Function1` must return a value, so the code needs a dummy return and an adapter. A lambda written directly at the operator already is the right type, and the adapter has no job left. The null check goes with it without loss, because both function objects are local lambdas and can never be null. Once the two calls are direct, `invokeMap` and `invokeSubscribe` have no purpose. They are private, so no other class can depend on them.

I considered typing the stream as `Observable<Location>` to get rid of the casts as well. That depends on how `bindToLifecycle` is declared on the activity, which still has to be checked, and it is a separate question from the indirection. So `locations` stays raw and the `(Location)` casts stay, as does the `Action1<Throwable>` cast, which gives `logLocationError` a `Throwable` on a raw stream. The intermediate `scheduled` variable only splits the chain between the logging and storing steps, so I fold it into a single chain in the same operator order.

Take a fix at latitude 52.5, longitude 13.4. Today `doOnNext` receives it as `o`, calls `invokeMap(logLocation, o)`, which invokes the function, which casts and calls `Log2.error`, then returns `Unit.INSTANCE` to nobody. The same detour happens again through `invokeSubscribe` before `setLocation` gets it. With direct lambdas the same object is cast and logged, then cast and stored, each in one step. If the stream fails with a `SecurityException`, say, it reaches `logLocationError` and from there `Log2.warnThrowable`, both now and afterwards.

The order matters more than the shape: logging stays before `subscribeOn` and `observeOn`, and storing stays after `observeOn`, so each runs where it runs now. `DashboardActivity` and `TargetedCouponsDialogManager` both call `fetchLocation` with an activity, and its signature does not move. A test should pin down that one emitted location is logged once and then stored once as the same instance, and that an error goes to the error handler without `setLocation` being called. The static calls probably make that awkward to isolate, but those are the behaviours worth holding.

@@ -132,16 +132,6 @@
         function1.invoke(o);
     }
 
-    private static final void invokeMap(Function1 function1, Object o) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(o);
-    }
-
-    private static final void invokeSubscribe(Function1 function1, Object o) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(o);
-    }
-
     private static final void logLocationError(Throwable error) {
         Log2.warnThrowable(error);
     }
@@ -165,24 +155,12 @@
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         Observable locations = observeLocation(request)
                 .compose(activity.bindToLifecycle());
-        final Function1 logLocation = location -> {
-            Log2.error((Location) location);
-            return Unit.INSTANCE;
-        };
-        Observable scheduled = locations
-                .doOnNext(o -> {
-                    invokeMap(logLocation, o);
-                })
+        locations
+                .doOnNext(location -> Log2.error((Location) location))
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.getScheduler());
-        final Function1 storeLocation = location -> {
-            LocationProvider.setLocation((Location) location);
-            return Unit.INSTANCE;
-        };
-        scheduled.subscribe(o -> {
-            invokeSubscribe(storeLocation, o);
-        }, (Action1<Throwable>) error -> {
-            logLocationError(error);
-        });
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(
+                        location -> LocationProvider.setLocation((Location) location),
+                        (Action1<Throwable>) error -> logLocationError(error));
     }
 }
